The job intention tests repeat the same boilerplate in several places. Two tests each pick a work nature, an industry and a yearly salary, then save and wait for the form to close. All three tests reopen the intention in EDIT mode and wait for one field to load. This makes each test's actual point hard to see, and the copies can drift apart. The tests should read as their intent, with every check kept as strict as it is today.

In the second and third tests the CREATE phase makes the same five calls: `choose` on `R.id.job_nature_rt`, `choose` on `R.id.indu_rt`, `choose` on `R.id.expect_salary_rt`, then `save(a)` and `waitClosed(a)`. Only the chosen values differ: 兼职/金融/5-8万 in one test and 全职/金融/5-8万 in the other. The EDIT phase also always starts the same way in all three tests. Each calls `open(new JobIntensionFragment(), rid, EDIT)` and then `waitText` on one view until the load shows a known value. That view is `R.id.indu_tv` with 互联网/IT in the first test and `R.id.expect_salary_tv` with 5-8万 in the other two. So the lines that matter, such as the refused duplicate area or the emptied `function_id`, sit among identical setup.

I plan two private helpers at the end of the class. The first fills the three required pickers from its arguments, then saves and waits for the close. The second opens the fragment in EDIT mode for a resume id, waits until a given view shows a given text, and returns the activity. I keep `choose`, `save`, `waitClosed`, `open` and `waitText` as they are, because they come from `SectionTest`. I considered moving the reopen helper there, but the `JobIntensionFragment` it builds belongs to this form alone.

I considered one helper that also takes the area and stores the whole minimal intention. The second test needs its area calls to happen before the required pickers. It chooses 北京市 for the first area and then checks that picking 北京市 again for the third area is refused with 期望工作地点不可重复. So the area stays outside the helper, and each test makes its own area choices before calling it. In the third test this moves `choose(a, R.id.expect_area_rt, "上海市")` ahead of the work nature. Today the order is 全职, then 上海市, then 金融, then 5-8万. With the helper it becomes 上海市, then 全职, 金融, 5-8万. The pickers are probably independent of each other, so the saved row is the same either way, though the final check only pins down that `yearSalary` is still 5-8万 after the resave.

The second wait in the second test, on `R.id.indu_tv` for 金融, stays as it is after the reopen. The reopen helper waits on exactly one view, so the extra wait remains explicit, and the check that `current_salary_tv` reads "" still follows it. In the first test only the reopen is shared. The assertions on `func_tv`, `current_salary_tv` and `date_tv`, and the save without touching the pickers, run against the returned activity unchanged.

No assertion is dropped or weakened. Every toast, text and stored column checked today is still checked with the same expected value. The class header comment, which says each test fills and saves in CREATE mode and then reopens in EDIT mode and waits for the load, stays accurate. The helpers only give that pattern a name.

@@ -56,8 +56,7 @@
         assertEquals("1个月内", row.get("comTime"));
 
         // shown again; saving unchanged keeps the current salary and the arrival time
-        Activity b = open(new JobIntensionFragment(), rid, EDIT);
-        waitText(b, R.id.indu_tv, "互联网/IT");
+        Activity b = reopen(rid, R.id.indu_tv, "互联网/IT");
         assertEquals("软件开发", text(b, R.id.func_tv));
         assertEquals("8000-10000", text(b, R.id.current_salary_tv));
         assertEquals("1个月内", text(b, R.id.date_tv));
@@ -81,15 +80,10 @@
         choose(a, R.id.expect_area_rt3, "北京市");
         assertEquals("期望工作地点不可重复", toast());
         assertEquals("", text(a, R.id.expect_area_tv3));
-        choose(a, R.id.job_nature_rt, "兼职");
-        choose(a, R.id.indu_rt, "金融");
-        choose(a, R.id.expect_salary_rt, "5-8万");
-        save(a);
-        waitClosed(a);
+        fillRequiredAndSave(a, "兼职", "金融", "5-8万");
 
         // a yearly salary without a current one loads
-        Activity b = open(new JobIntensionFragment(), rid, EDIT);
-        waitText(b, R.id.expect_salary_tv, "5-8万");
+        Activity b = reopen(rid, R.id.expect_salary_tv, "5-8万");
         waitText(b, R.id.indu_tv, "金融");
         // Only the yearly salary was chosen, so the current salary shows empty and the load does
         // not fail on its absence.
@@ -100,20 +94,31 @@
     public void resavingAnIntentionWithoutAFunctionKeepsTheExpectedSalary() {
         int rid = newResume();
         Activity a = open(new JobIntensionFragment(), rid, CREATE);
-        choose(a, R.id.job_nature_rt, "全职");
         choose(a, R.id.expect_area_rt, "上海市");
-        choose(a, R.id.indu_rt, "金融");
-        choose(a, R.id.expect_salary_rt, "5-8万");
-        save(a);
-        waitClosed(a);
+        fillRequiredAndSave(a, "全职", "金融", "5-8万");
         // no function chosen: the server reports its id as "" (as in JobIntensionEntity's sample)
         storedOne("resume_expc", rid).put("function_id", "");
 
-        Activity b = open(new JobIntensionFragment(), rid, EDIT);
-        waitText(b, R.id.expect_salary_tv, "5-8万");
+        Activity b = reopen(rid, R.id.expect_salary_tv, "5-8万");
         // A resave with an empty function id must keep the yearly salary of 5-8万.
         save(b);
         waitClosed(b);
         assertEquals("5-8万", storedOne("resume_expc", rid).get("yearSalary"));
     }
+
+    /** Chooses the work nature, industry and yearly salary, then saves and waits for the form to close. */
+    private void fillRequiredAndSave(Activity a, String nature, String industry, String yearSalary) {
+        choose(a, R.id.job_nature_rt, nature);
+        choose(a, R.id.indu_rt, industry);
+        choose(a, R.id.expect_salary_rt, yearSalary);
+        save(a);
+        waitClosed(a);
+    }
+
+    /** Opens the stored intention in EDIT mode and waits until the load shows {@code shown} in {@code viewId}. */
+    private Activity reopen(int rid, int viewId, String shown) {
+        Activity b = open(new JobIntensionFragment(), rid, EDIT);
+        waitText(b, viewId, shown);
+        return b;
+    }
 }
